The account tests register a new shop but never show that the registration took hold on the server. Nothing checks that the new member can log in again with the password chosen in step two, or that a wrong password is refused for them. Nothing checks that the phone number and user name just used are afterwards refused as taken. At present only the seed member shows those refusals. A register flow that logs the user in locally without storing the member would still pass. The wanted outcome is coverage of what a completed registration leaves behind.

Today registerFromTheMeTabThenCertify drives the three register screens from the login screen. It types 13712345678, a picture code, the SMS code, the password "secret9", the name "newshop" and the company, then clicks finish. Everything it asserts afterwards is local state. GlobalParams.isLogin is true, GlobalParams.member holds the typed name, phone and company, the certification question is shown, and the screens finish. None of that proves the stand-in server kept the new member. The client probably fills GlobalParams.member from the typed values, as the comment in that test already says, so a server that dropped the registration would go unnoticed.

The refused-registration test does check the server's uniqueness rules, but only against the seed member "test" and its phone 13800000000. The login tests likewise use only "test" and "locked". No test looks at what a successful registration leaves behind, and that is the gap I want to close.

The new case needs a completed registration as its starting point. That means repeating about twenty lines of typing, code fetching and clicking. Copying them would leave two long copies of the same flow that must change together whenever a register screen changes. I would rather move the flow into one private helper that both tests call.

The certify test still needs the three screens afterwards. It asserts that all three are finishing once the dialog is confirmed, and it takes the certification screen from the third one through Codes.next. So the helper returns the three register screens in order as an array of Activity. The helper stops right after the click on finish and does not wait for anything after it. That leaves each caller to wait for what it cares about: the certify test for the certification dialog, the new test for the login.

In the certify test the typed flow collapses to a single call, stored in a local called screens. The finishing check then reads screens[0], screens[1] and screens[2], and Codes.next takes screens[2]. Codes.next is already called with LoginActivity, SettingActivity, MainActivity and others, so its first parameter is probably a plain Activity and accepts the array element. The bottom_type "my" line and its comment stay before the call, because the helper does not touch GlobalParams.bottom_type. Every assertion the certify test makes today still runs, in the same order, on the same activities.

The new test registers through the helper and waits until GlobalParams.isLogin is true and GlobalParams.member is set. It then logs out the way logInOutAndAgainOnStart already does: a fresh LoginActivity, a click on title_right, and a click on loginOut on the SettingActivity. After that it asserts isLogin is false, so the member now exists only on the server.

Next comes the phone. A fresh RegsiterOneActivity gets 13712345678 and a correct picture code for REG_APP_CODE, and the send click must now produce "手机号已经被使用!". Under the present tests that phone is the one the happy path uses freely. Codes.reset runs before each test, so the phone is free at the start of the new test and taken only because of the registration inside it.

The name goes through RegisterThreeActivity. I build it directly with an empty userMap, as the refused test does, type "newshop", the Chinese company name and the contact, and sleep a second before finish because of the click guard. The Chinese company name matters here. A Latin name would stop at the on-screen rule with "公司全称由4-50个汉字组成！" and never reach the server. The expected toast is "该用户名已经被使用!", the same text the server gives for "test".

Then the password. A fresh LoginActivity with "newshop" and "secret8" must give "用户名或密码错误" and leave isLogin false. After that, Ui.login with "newshop" and "secret9" must succeed. I wait for GlobalParams.member to be set before asserting that its mobile phone is 13712345678. Ui.login probably waits for the login already, but the extra wait costs nothing and avoids leaning on that. The phone coming back from a real login, rather than from the typed fields, shows that the server stored what step one sent.

The toast helper waits for an exact match with the latest toast, so stale toasts are no risk. The three refusals expected in a row are all different texts, so each wait can only pass on its own refusal. The certification dialog left open by the registration does not block the later screens, since each is built fresh with Robolectric.

Two examples make the difference concrete. Suppose the stand-in server accepted the finish request but kept nothing. Under the present tests every check still holds, because the member and the login flag come from the client. Under the new test the second send for 13712345678 would show no "手机号已经被使用!", and the wait would fail with the message about that toast. Now suppose the server stored the member but saved the wrong password. The present tests again pass, while the new test fails at Ui.login("newshop", "secret9"), or when "secret8" is wrongly accepted.

The file's opening comment lists the flows the class runs, so it gets a mention of the registered shop logging in with its password and then being refused as taken. The helper gets a short comment naming the values it registers and what it returns. No existing check is dropped or loosened, and the tests that do not register are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows screen by screen: register in three steps and then certify, refused
- * registrations, login and logout with the push alias, automatic login on start, password recovery
- * in three steps, and a locked account. Each screen is built from the intent its predecessor
+ * registrations, a registered shop logging in with its password and then refused as taken, login
+ * and logout with the push alias, automatic login on start, password recovery in three steps, and
+ * a locked account. Each screen is built from the intent its predecessor
  * started, taken through Codes.next. Picture and SMS codes are fetched through Codes. The results
  * are checked in the static GlobalParams fields, the "user" preferences and the latest toast.
  * Several screens ignore a second click within a second, hence the sleeps before those clicks.
@@ -72,30 +73,7 @@
 		// With bottom_type "my", leaving the flow later returns to tab 3, as the end of this test
 		// asserts.
 		GlobalParams.bottom_type = "my";
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.regist).performClick();
-		RegsiterOneActivity one = Codes.next(login, RegsiterOneActivity.class);
-		type(one, R.id.phone, "13712345678");
-		// Each send is preceded by a picture code for the REG_APP_CODE key; the refused test shows
-		// that a changed one fails.
-		type(one, R.id.et_graphical_code, Codes.picture(one, "REG_APP_CODE"));
-		one.findViewById(R.id.send).performClick();
-		type(one, R.id.code, Codes.sms("13712345678"));
-		// "秒" (seconds) appearing on the send button marks the count-down, so the code has been
-		// sent before next is pressed.
-		Ui.waitFor("the send button's count-down", () -> ((android.widget.TextView) one.findViewById(R.id.send)).getText().toString().contains("秒"));
-		one.findViewById(R.id.next).performClick();
-
-		RegisterTwoActivity two = Codes.next(one, RegisterTwoActivity.class);
-		type(two, R.id.password, "secret9");
-		two.findViewById(R.id.next).performClick();
-
-		RegisterThreeActivity three = Codes.next(two, RegisterThreeActivity.class);
-		type(three, R.id.username, "newshop");
-		type(three, R.id.companyName, "鑫达汽配商行");
-		type(three, R.id.companyContact, "李强");
-		Thread.sleep(1000); // the screen ignores a click within a second of the last
-		three.findViewById(R.id.finish).performClick();
+		android.app.Activity[] screens = registerNewShop();
 
 		Ui.waitFor("the certification question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// Finishing registration logs the new member in and fills GlobalParams.member from the
@@ -109,8 +87,8 @@
 		assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否跳转企业认证"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		// Confirming finishes all three register screens and starts certification.
-		assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
-		CertificationActivity cert = Codes.next(three, CertificationActivity.class);
+		assertTrue(screens[0].isFinishing() && screens[1].isFinishing() && screens[2].isFinishing());
+		CertificationActivity cert = Codes.next(screens[2], CertificationActivity.class);
 		// The submit button's text marks the member's state as loaded; the company name is carried
 		// over from registration.
 		Ui.waitFor("the member's state", () -> "确认提交".equals(((android.widget.TextView) cert.findViewById(R.id.tev_certification_submit)).getText().toString()));
@@ -119,6 +97,48 @@
 		cert.onBackPressed();
 		Codes.next(cert, MainActivity.class);
 		assertEquals(3, GlobalParams.bottom_tag);
+	}
+
+	@Test
+	public void registeredShopLogsInWithItsPasswordAndIsThenTaken() throws Exception {
+		registerNewShop();
+		Ui.waitFor("the registration", () -> GlobalParams.isLogin && GlobalParams.member != null);
+		// Logging out through the settings leaves the new member only on the server.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.title_right).performClick();
+		SettingActivity setting = Codes.next(login, SettingActivity.class);
+		setting.findViewById(R.id.loginOut).performClick();
+		assertFalse(GlobalParams.isLogin);
+
+		// The phone just registered is now refused like the seed member's.
+		RegsiterOneActivity one = Robolectric.buildActivity(RegsiterOneActivity.class).setup().get();
+		type(one, R.id.phone, "13712345678");
+		type(one, R.id.et_graphical_code, Codes.picture(one, "REG_APP_CODE"));
+		one.findViewById(R.id.send).performClick();
+		toast("手机号已经被使用!");
+
+		// And so is the name, at the third step; the company name is valid so the request is sent.
+		SerializableMap map = new SerializableMap();
+		map.setMap(new java.util.HashMap<String, Object>());
+		RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class,
+				new android.content.Intent().putExtra("userMap", map)).setup().get();
+		type(three, R.id.username, "newshop");
+		type(three, R.id.companyName, "鑫达汽配商行");
+		type(three, R.id.companyContact, "李强");
+		Thread.sleep(1000); // the screen ignores a click within a second of the last
+		three.findViewById(R.id.finish).performClick();
+		toast("该用户名已经被使用!");
+
+		// The password chosen at the second step logs in, and another one does not.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username, "newshop");
+		type(login, R.id.password, "secret8");
+		login.findViewById(R.id.login).performClick();
+		toast("用户名或密码错误");
+		assertFalse(GlobalParams.isLogin);
+		Ui.login("newshop", "secret9");
+		Ui.waitFor("the member", () -> GlobalParams.member != null);
+		assertEquals("13712345678", GlobalParams.member.getMobilephone());
 	}
 
 	@Test
@@ -294,4 +314,36 @@
 		assertTrue(JPushInterface.isPushStopped(lock));
 		Codes.next(lock, MainActivity.class);
 	}
+
+	/**
+	 * Registers "newshop" with the phone 13712345678 and the password "secret9", starting from the
+	 * login screen, up to the click on finish, and returns the three register screens in order.
+	 */
+	private static android.app.Activity[] registerNewShop() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.regist).performClick();
+		RegsiterOneActivity one = Codes.next(login, RegsiterOneActivity.class);
+		type(one, R.id.phone, "13712345678");
+		// Each send is preceded by a picture code for the REG_APP_CODE key; the refused test shows
+		// that a changed one fails.
+		type(one, R.id.et_graphical_code, Codes.picture(one, "REG_APP_CODE"));
+		one.findViewById(R.id.send).performClick();
+		type(one, R.id.code, Codes.sms("13712345678"));
+		// "秒" (seconds) appearing on the send button marks the count-down, so the code has been
+		// sent before next is pressed.
+		Ui.waitFor("the send button's count-down", () -> ((android.widget.TextView) one.findViewById(R.id.send)).getText().toString().contains("秒"));
+		one.findViewById(R.id.next).performClick();
+
+		RegisterTwoActivity two = Codes.next(one, RegisterTwoActivity.class);
+		type(two, R.id.password, "secret9");
+		two.findViewById(R.id.next).performClick();
+
+		RegisterThreeActivity three = Codes.next(two, RegisterThreeActivity.class);
+		type(three, R.id.username, "newshop");
+		type(three, R.id.companyName, "鑫达汽配商行");
+		type(three, R.id.companyContact, "李强");
+		Thread.sleep(1000); // the screen ignores a click within a second of the last
+		three.findViewById(R.id.finish).performClick();
+		return new android.app.Activity[] { one, two, three };
+	}
 }
